When a resource turns out not to be a leaf of a tree node, the exception thrown says so only in its message text. Code that catches it cannot tell which resource was looked up or which node was searched without taking the message apart. That is fragile and depends on wording the exception does not own. The exception should be able to carry both identifiers itself, with or without a root cause, and hand them back to whoever catches it. The message should keep today's wording, and serialized instances must stay readable.

Right now the exception holds a message and, optionally, a nested throwable in m_nestedThrowable. It has four constructors: none, message only, cause only, and message plus cause. The three printStackTrace overrides print the exception's own trace and then the cause's trace to the same destination. Nothing else is stored. The only way to learn what failed is the message string.

I know how the exception is produced in practice. The database node class builds it as new LeafNotFoundException("resource [" + leaf.getID() + "] is not a leaf of node [" + myID + "]"). The two facts that matter, the resource ID and the node ID, go into a sentence and are then lost as data. A caller that wants to report the missing resource, retry with another node, or map the failure to a user-facing code has to search the text for brackets. The wording is also built at the throw site, not by the exception. Any other place that throws it may word things differently, so parsing is not even reliable in principle.

I want the exception itself to know what a "leaf not found" failure is about. It should record the leaf ID and the node ID, build the standard sentence from them, and expose both through getters. Callers that still use the existing constructors must keep working exactly as before. For those, the IDs are simply unknown and the getters return null.

The obvious route would be a new public constructor taking the two IDs. That runs into overload trouble. A (String, String) constructor sits beside (String message, Throwable nestedThrowable), and a call such as new LeafNotFoundException("x", null) becomes ambiguous and stops compiling. A constructor taking (Object, Object) avoids that, but it reads badly next to the message constructors. Callers would also have to remember which argument order means IDs and which means message and cause. Static factory methods named forLeaf avoid both problems. They have their own name, they cannot clash with any existing constructor, and the name states what is being described. I add two of them, one with and one without a root cause. The one without a cause delegates to the other with null.

The factories feed a private four-argument constructor. It takes the message, the two IDs in string form and the cause. It chains to the existing (String, Throwable) constructor, so the message and m_nestedThrowable are set exactly as they are today, and then it assigns the new fields. Being private, it adds nothing to the public overload set. With a null cause it behaves like the plain message constructor: m_nestedThrowable stays null, and printStackTrace prints only the exception's own trace.

The factories accept Object for the IDs but store strings. I do not know the declared type of leaf.getID() or of the node's own ID; they are probably strings or numbers. Accepting Object lets the database node, and any other implementation, pass whatever it has without converting first. Storing String.valueOf of each keeps the exception safely serializable. If the raw ID object were kept in a field and its class were not Serializable, serializing the exception would fail. That is a worse outcome than losing the original type. The getters therefore return String.

I handle null explicitly. If a caller passes a null ID, the stored field stays null rather than becoming the four-character text "null". That way getLeafID() and getNodeID() mean the same thing in every case: null means "not known". The message is built by plain string concatenation, as the throw site does today, so a null ID still shows as null inside the brackets. That matches what today's code would print for a null ID.

The message format is copied exactly: "resource [", the leaf ID, "] is not a leaf of node [", the node ID, "]". Take a resource with ID R12 and node N3. Today's throw site yields the message "resource [R12] is not a leaf of node [N3]" and nothing more. forLeaf("R12", "N3") yields the same message, plus getLeafID() returning "R12" and getNodeID() returning "N3". For a numeric ID such as 42L and node 7, the message reads "resource [42] is not a leaf of node [7]", and the getters return "42" and "7". Because the wording matches, switching the throw site to the factory later changes no visible text.

Serialization needs care because the class pins serialVersionUID. Adding two non-transient instance fields is a compatible change under Java serialization rules. An instance serialized before this change deserializes with both new fields null, which correctly reads as "IDs unknown". An instance serialized after it can still be read by the older class, which just skips the fields it does not know. I keep the serialVersionUID as it is for exactly this reason.

Documentation has to follow. The class comment gains a paragraph saying that instances created through forLeaf carry the resource and node IDs. Each existing constructor's comment gains a note that it leaves the leaf and node unknown, pointing to forLeaf. The comment in the cause-only constructor about the cause being kept only in the field is still true, so it stays. The printStackTrace overrides need no change: the new fields take no part in the trace, and the message already names both IDs when the factory was used.

I leave the interface that declares the exception, and the database node that creates it, alone. Both keep compiling and behaving exactly as today, since the constructor they call is untouched. Moving the throw site to forLeaf is a natural follow-up but lies outside this class.

A test should pin down several things. forLeaf with two IDs gives the exact message shown above, returns them from the getters, and has no nested cause. forLeaf with a cause chains that cause, so printStackTrace to a PrintWriter prints the cause's trace after the exception's own. Null IDs give null getters but a message containing null in brackets. Non-string IDs are stored via their string form. The four existing constructors report null for both getters. Finally, a serialization round trip of a forLeaf instance preserves both IDs and the message.

@@ -5,6 +5,10 @@
 
 /**
  * 错误：节点没有找到。
+ * <p>
+ * When the exception is created through {@link #forLeaf(Object, Object)} or
+ * {@link #forLeaf(Object, Object, Throwable)} it also records which resource was looked up
+ * and in which node, so that callers can react to the failure without parsing the message.
  */
 public class LeafNotFoundException extends TmplTreeException
 {
@@ -17,15 +21,27 @@
 	 * The cause of this exception. 
 	 */
 	private Throwable m_nestedThrowable;
+	/**
+	 * The ID of the resource that was not found as a leaf, in its string form, or null when
+	 * the exception was created without it.
+	 */
+	private String m_leafID;
+	/**
+	 * The ID of the node whose leaves were searched, in its string form, or null when the
+	 * exception was created without it.
+	 */
+	private String m_nodeID;
 
 	/**
 	 * LeafNotFoundException's constructor
+	 * The leaf and node stay unknown; see {@link #forLeaf(Object, Object)}.
 	 */
 	public LeafNotFoundException() {
 		super();
 	}
 	/**
 	 * Creates a new instance
+	 * The leaf and node stay unknown; see {@link #forLeaf(Object, Object)}.
 	 * @param msg Error message
 	 */
 	public LeafNotFoundException(String msg) {
@@ -34,6 +50,7 @@
 
 	/**
 	 * Creates a new instance with the specified root cause
+	 * The leaf and node stay unknown; see {@link #forLeaf(Object, Object, Throwable)}.
 	 * @param nestedThrowable the exception that caused this exception
 	 */
 	public LeafNotFoundException(Throwable nestedThrowable)
@@ -45,6 +62,7 @@
 	
 	/**
 	 * Creates a new instance with the error message and a root cause.
+	 * The leaf and node stay unknown; see {@link #forLeaf(Object, Object, Throwable)}.
 	 * @param message Error message
 	 * @param nestedThrowable the exception that caused this exception
 	 */
@@ -52,6 +70,66 @@
 	{
 		super(message);
 		m_nestedThrowable = nestedThrowable;
+	}
+
+	/**
+	 * Creates a new instance that records the missing leaf and the node it was looked up in.
+	 * @param message Error message
+	 * @param leafID the ID of the resource in its string form, or null
+	 * @param nodeID the ID of the node in its string form, or null
+	 * @param nestedThrowable the exception that caused this exception, or null
+	 */
+	private LeafNotFoundException(String message, String leafID, String nodeID, Throwable nestedThrowable)
+	{
+		this(message, nestedThrowable);
+		m_leafID = leafID;
+		m_nodeID = nodeID;
+	}
+
+	/**
+	 * Creates an exception stating that a resource is not a leaf of a node.
+	 * @param leafID the ID of the resource that was looked up
+	 * @param nodeID the ID of the node that was searched
+	 * @return the new exception
+	 */
+	public static LeafNotFoundException forLeaf(Object leafID, Object nodeID)
+	{
+		return forLeaf(leafID, nodeID, null);
+	}
+
+	/**
+	 * Creates an exception stating that a resource is not a leaf of a node, with a root cause.
+	 * The IDs are kept in their string form, so the exception stays serializable whatever
+	 * type the IDs have.
+	 * @param leafID the ID of the resource that was looked up
+	 * @param nodeID the ID of the node that was searched
+	 * @param nestedThrowable the exception that caused this exception, or null
+	 * @return the new exception
+	 */
+	public static LeafNotFoundException forLeaf(Object leafID, Object nodeID, Throwable nestedThrowable)
+	{
+		String leaf = (leafID == null) ? null : String.valueOf(leafID);
+		String node = (nodeID == null) ? null : String.valueOf(nodeID);
+		return new LeafNotFoundException("resource [" + leaf + "] is not a leaf of node [" + node + "]",
+				leaf, node, nestedThrowable);
+	}
+
+	/**
+	 * Returns the ID of the resource that was not found as a leaf.
+	 * @return the leaf ID in its string form, or null if it is not known
+	 */
+	public String getLeafID()
+	{
+		return m_leafID;
+	}
+
+	/**
+	 * Returns the ID of the node whose leaves were searched.
+	 * @return the node ID in its string form, or null if it is not known
+	 */
+	public String getNodeID()
+	{
+		return m_nodeID;
 	}
 
 
